When a connector starts and ends on the same node and its two ends name different activations, the boxes we create both get the same left edge. The second then sits directly in line with the first, and the reader cannot tell that one activation runs inside the other. The target's box should instead appear slightly to the right of the source's, the way nested activations are normally drawn. Connectors between two different nodes, ends sharing one activation, connectors missing an activation at either end, and boxes already on the diagram must keep their present behaviour.

The present code treats the two ends of a connector as wholly independent. It fills three parallel arrays with the nodes, the points and the activation model elements, then runs the same steps for index 0 and index 1. Nothing in the loop looks at the other index, so no step can notice that both ends belong to the same node.

That matters at the very last call. The left edge comes from shape.getCenterX() - 5, and shape is the node at the current end. If getFrom() and getTo() return the same node, the expression gives the same value twice. The y value comes from the end point, so it may differ, but horizontally the boxes coincide. The setX call just before does not help, because setLeft follows it and probably has the final say on horizontal position.

Take a node centred at x = 200, with a connector that leaves it at (200, 100) and returns to it at (200, 140), and two different activations. Today the source box gets y 100 and left 195, and the target box gets y 140 and left 195. If the boxes are taller than 40 units, they overlap in one column. With the new rule the source box still gets left 195 while the target box gets left 200, so the inner one sticks out on the right.

The shift is 5 units, the same size as the existing inset from the centre. That inset suggests a box about 10 units wide, so a shift of 5 probably leaves half of the inner box over the outer one, which is the usual look for nesting. I keep the two numbers as separate constants, because one centres a box on its node and the other expresses depth. They happen to be equal, but changing one should not silently change the other.

To decide on nesting, the code needs both ends at once, and that is awkward with parallel arrays: the test would read index 0 and index 1 of two arrays from inside a loop over a third. I therefore gather each end's node, point and activation into one small private class. The completeness check and the nesting check then become questions asked of an end, and the loop goes over the two ends in the same order as before, source first.

The nesting rule has three parts. The source end must be complete, both ends must have the same node, and the activations must be different objects. Requiring a complete source end means that a connector with only toActivation set keeps its box at the normal position; there is no outer activation to nest in, and a shifted box would look wrong. Because the activations must differ, the source end can never count as nested in itself, so the same test is safe for both passes of the loop.

Ends that share one activation deserve a thought of their own. In the second pass findView probably returns the box made in the first, and the loop moves on. Should it not find it for some reason, the nesting test is still false for equal activations, so the left edge is what it is today. I don't want the offset to depend on how findView treats a view that was created a moment ago.

Boxes that already exist stay where they are. The findView check still comes before any placement, so a target activation that is already shown is neither moved nor duplicated. When the source activation is already shown but the target's is not, the new target box is still shifted, since the relationship between the two is the same. The shift is measured from the node's centre and not from the existing box, so a source box that someone has dragged aside will not carry the new one along. I accept that: measuring from the existing box would mean relying on its geometry at load time, which may not be settled yet.

I also considered deciding by direction, since a connector that returns from an inner activation to an outer one has the inner one as its source. If neither box exists when such a connector is loaded, the outer one would be the one shifted. Most likely the connector that opened the inner activation is loaded earlier and both boxes are present by then, so the case falls under the existing-view rule. Guessing direction from the geometry would add more risk than it removes, so the target is the nested one, without exception.

One thing still has to be checked. A non-null AnchorPlacement gets a CacheResetListener queued on the context before the coordinates are set, and if that callback later recomputes the horizontal position, it could undo the shift. It would equally undo the current left of 195, so I expect it to respect the assigned position, but loading a diagram with such a connector will settle it. The order of creating the placement and setting the coordinates stays as it is.

For everything else the results must not move. With nodes centred at 200 and 400, the boxes get left 195 and 395 both before and after. An end with no node, no activation or no point is still skipped. Both ends are still fully read before the first box is created, which keeps the model lookups ahead of any change to the diagram. The opening comment speaks of local arrays with index 0 and 1, so it has to be reworded, and it should mention the nested case as well.

A test should pin down the same-node case with two activations, expecting left values of 195 and 200 for a centre of 200, and each box's y equal to its own end point. Next to it belong a connector between two nodes, a same-node connector with only toActivation set, which must give 195, and a same-node connector whose target activation already has a view, which must remain unmoved. A same-node connector with one shared activation should end up with a single box at 195.

@@ -1,11 +1,12 @@
 /*
  * Makes sure both ends of a connector on a ComponentDescriptor diagram have an activation box once
- * the connector is loaded. Index 0 of each local array is the source end and index 1 the target
- * end. Each end is described by three values: the connector's from or to node, its first or last
+ * the connector is loaded. Each end is held in a ConnectorEnd, and the source end is handled before
+ * the target end. An end is described by three values: the connector's from or to node, its first or last
  * point, and the model property "fromActivation" or "toActivation". An end gets a new "Activation"
  * view only if all three values are present and the activation model element has no view on the
  * diagram yet. The new box is registered with the context, bound to the model element, given an
- * anchor placement callback and placed at the end point.
+ * anchor placement callback and placed at the end point. If both ends sit on the same node but have
+ * different activations, the target box is moved right so that it shows as nested in the source box.
  */
 package app.swimlane;
 
@@ -33,6 +34,41 @@
 //######################################################################
 
 public class ActivationLinker implements ModelLink, ElementCodec {
+    // Distance from a box's left edge to the centre X of the node it is attached to.
+    private static final int BOX_INSET = 5;
+    // Distance a nested box is moved right of the normal position.
+    private static final int NESTED_SHIFT = 5;
+
+    //==================================================================
+    // One end of a connector: where it is attached and what it activates
+    //==================================================================
+    private static class ConnectorEnd {
+        private final DiagramNode node;
+        private final Point point;
+        private final ModelElement3 activation;
+
+        ConnectorEnd(DiagramNode node, Point point, ModelElement3 activation) {
+            this.node = node;
+            this.point = point;
+            this.activation = activation;
+        }
+
+        /**
+         * Only an end with all three values can get a box.
+         */
+        boolean isComplete() {
+            return node != null && activation != null && point != null;
+        }
+
+        /**
+         * True if this end's activation runs inside the activation of the given end: both are on
+         * the same node, but they are different activations. An end is never nested in itself.
+         */
+        boolean isNestedIn(ConnectorEnd outer) {
+            return outer.isComplete() && outer.node == node && outer.activation != activation;
+        }
+    }
+
     /**
      * Nothing is needed before loading; all the work happens in postProcess.
      */
@@ -61,18 +97,15 @@
         // Determine the elements that we are going to box and the point.
         //------------------------------------------------------------------
 
-        DiagramNode[] chartShape = new DiagramNode[]{connector.getFrom(), connector.getTo()};
-        Point[] points = new Point[]{connector.getPoint(0), connector.getPoint(connector.getPointCount() - 1)};
-        // Either property may be null, meaning that end has no activation to show; the null check
-        // in the loop skips it.
-        ModelElement3[] boxedEntities = new ModelElement3[]{connector.getModelElement().getModelPropertyAsMetaModelElement("fromActivation"),
-                connector.getModelElement().getModelPropertyAsMetaModelElement("toActivation")};
+        // Either property may be null, meaning that end has no activation to show; the
+        // isComplete check in the loop skips it.
+        ConnectorEnd source = new ConnectorEnd(connector.getFrom(), connector.getPoint(0),
+                connector.getModelElement().getModelPropertyAsMetaModelElement("fromActivation"));
+        ConnectorEnd target = new ConnectorEnd(connector.getTo(), connector.getPoint(connector.getPointCount() - 1),
+                connector.getModelElement().getModelPropertyAsMetaModelElement("toActivation"));
 
-        for (int i = 0; i < 2; i++) {
-            DiagramNode shape = chartShape[i];
-            ModelElement3 boxElement = boxedEntities[i];
-            Point point = points[i];
-            if (shape == null || boxElement == null || point == null) {
+        for (ConnectorEnd end : new ConnectorEnd[]{source, target}) {
+            if (!end.isComplete()) {
                 continue;
             }
 
@@ -80,7 +113,7 @@
             // Check if the element is already boxed.
             //------------------------------------------------------------------
 
-            DiagramElement boxedShape = diagram.findView(boxElement);
+            DiagramElement boxedShape = diagram.findView(end.activation);
             // If findView returns a view, the activation is already on the diagram, so a second
             // box is not created for it.
             if (boxedShape != null) {
@@ -95,18 +128,20 @@
             // This registers the new box, so isRegisteredView on the box below
             // reflects the box's own state.
             context.addRegisteredView(activationBox);
-            activationBox.setModelElement(boxElement);
+            activationBox.setModelElement(end.activation);
             // AnchorPlacement.create may return null; only a non-null placement gets a
             // CacheResetListener queued on the context.
             AnchorPlacement anchor = AnchorPlacement.create(activationBox, context.isRegisteredView(activationBox));
             if (anchor != null) {
                 context.addCallback(new CacheResetListener(anchor));
             }
-            activationBox.setX(point.x);
-            activationBox.setY(point.y);
-            // The left edge is set 5 units left of the attached node's centre X, so a node centred
-            // at x = 200 gives the box a left of 195.
-            activationBox.setLeft(shape.getCenterX() - 5);
+            activationBox.setX(end.point.x);
+            activationBox.setY(end.point.y);
+            // The left edge is set BOX_INSET units left of the attached node's centre X, so a node
+            // centred at x = 200 gives the box a left of 195. A target box nested in the source
+            // box goes NESTED_SHIFT units further right, to a left of 200.
+            int inset = end.isNestedIn(source) ? BOX_INSET - NESTED_SHIFT : BOX_INSET;
+            activationBox.setLeft(end.node.getCenterX() - inset);
         }
     }
 }
